In the order detail presenter, the success callbacks for audit, driver start and cancel are three separate classes with identical bodies: each one only reloads the order. The dispatch and reassign callbacks repeat the same reload among their own steps. The rule that a successful action refreshes the order is therefore written out five times, and a change to it could easily miss one. State that rule once and have all five actions rely on it. Requests, toast text, posted events and the order of steps after each success must stay exactly as they are.

`AuditCallback`, `DriverStartCallback` and `CancelCallback` have the same supertype, `LoadingPresenter<PageView>.RequestCallback<BaseJsonResponseCmd<*>>`, and the same `onSuccess`, which ignores `data` and calls `loadOrderInfo()`. Only their names and their one-line comments differ. Each class is constructed in just one place, as the second argument of `call.request`, so the distinct names tell the reader nothing that the call class on the line above does not already say.

`DispatchCallback` and `EditDriverCallback` share that supertype and also call `loadOrderInfo()`, but they do more around it. The first posts `FinishPassengersEvent` before the reload. The second shows the toast "改派成功", sets `isEditMode` to false, reloads, and then passes the flag to `view2.setRouteVisible`. The common part of all five is the reload, and nothing in the present class structure says so. If the presenter later needs to do something else whenever an action succeeds, someone has to find five bodies and treat them alike.

I will put the reload into one inner class, `ReloadOrderCallback`, and pass an instance of it directly for audit, driver start and cancel. The dispatch and reassign callbacks then extend it and call `super.onSuccess(data)` at the point where they call `loadOrderInfo()` now. The class has to be `open` for that, and it stays `private` and `inner`, because it needs the enclosing presenter and nothing outside has a reason to use it.

I considered merging only the three identical classes and leaving the other two alone. That removes most of the text, but the reload would still be written in three places, and the link between an action and its refresh would still be a convention. I also considered a single callback that takes a lambda for the extra work. That fits dispatch, but reassign has a step after the reload as well as steps before it, so it would need two lambdas or would have to reorder its steps. Inheritance lets each subclass place the reload exactly where it belongs.

Order is the detail I want to be careful with. In dispatch, the event must still be posted before the reload. In reassign, `isEditMode` must already be false when the reload starts, and `setRouteVisible` must still come after it. The `super` call therefore takes the exact position of the old `loadOrderInfo()` line in both classes, and the comments inside these two bodies remain true without any rewording.

Take an audit with content "ok" and type 1. Today the request gets remark "ok" and `auditStatus` 1, and on success `AuditCallback` calls `loadOrderInfo()` once. Afterwards the request holds the same two values, and on success `ReloadOrderCallback` calls `loadOrderInfo()` once. For a reassignment that succeeds while `isEditMode` is true, both the present and the new code show the toast, set the flag to false, reload once and then call `setRouteVisible(false)`. The only difference is that the reload is reached through the superclass.

Typing should raise no problem at the call sites. The new class has the same supertype and type argument as the three it replaces, so `call.request` accepts it wherever it accepted them. The two subclasses reach that supertype through one more level, which is equally assignable. Other screens only build the intent for this one or construct the presenter, and these callbacks are private, so no caller has anything to adapt. I leave failure handling alone, since none of the five classes overrides anything except `onSuccess`.

A test should pin down that each of the five actions triggers exactly one reload on success. A body that kept its own `loadOrderInfo()` next to the `super` call would load the order twice, and that is the likeliest slip in this change. For dispatch, the test should also check that the event is posted before the reload, and for reassign that the route controls are hidden after it. Whether the presenter can be built in a plain unit test still has to be checked, because it probably depends on the Android host activity.

@@ -186,7 +186,7 @@
         request.plateNo = dispatchRequest.plateNo
         request.phone = dispatchRequest.phone
         val call = DriverStartCall()
-        call.request(request, DriverStartCallback())
+        call.request(request, ReloadOrderCallback())
     }
 
     override fun showOrderTip(reason: String) {
@@ -201,7 +201,7 @@
             request.orderType = 0
         }
         val call = CancelOrderCall()
-        call.request(request, CancelCallback())
+        call.request(request, ReloadOrderCallback())
     }
 
     /**
@@ -265,7 +265,7 @@
         request.remark = content
         request.auditStatus = type
         val call = OrderAuditCall()
-        call.request(request, AuditCallback())
+        call.request(request, ReloadOrderCallback())
     }
 
     /**
@@ -414,53 +414,38 @@
     }
 
     /**
-     * 订单审核回调接口
-     */
-    private inner class AuditCallback : LoadingPresenter<PageView>.RequestCallback<BaseJsonResponseCmd<*>>() {
+     * 订单操作回调接口
+     *
+     * Reloads the order after a successful action. Audit, driver start and cancel use it as is;
+     * dispatch and reassign extend it with their own steps around the reload.
+     */
+    private open inner class ReloadOrderCallback : LoadingPresenter<PageView>.RequestCallback<BaseJsonResponseCmd<*>>() {
         override fun onSuccess(data: BaseJsonResponseCmd<*>) {
             loadOrderInfo()
         }
     }
 
     /**
-     * 始发回调接口
-     */
-    private inner class DriverStartCallback : LoadingPresenter<PageView>.RequestCallback<BaseJsonResponseCmd<*>>() {
-        override fun onSuccess(data: BaseJsonResponseCmd<*>) {
-            loadOrderInfo()
-        }
-    }
-
-    /**
-     * 取消订单回调接口
-     */
-    private inner class CancelCallback : LoadingPresenter<PageView>.RequestCallback<BaseJsonResponseCmd<*>>() {
-        override fun onSuccess(data: BaseJsonResponseCmd<*>) {
-            loadOrderInfo()
-        }
-    }
-
-    /**
      * 派单回调接口
      */
-    private inner class DispatchCallback : LoadingPresenter<PageView>.RequestCallback<BaseJsonResponseCmd<*>>() {
+    private inner class DispatchCallback : ReloadOrderCallback() {
         override fun onSuccess(data: BaseJsonResponseCmd<*>) {
             // Broadcasts `FinishPassengersEvent` before reloading the order.
             EventBus.getDefault().post(FinishPassengersEvent())
-            loadOrderInfo()
+            super.onSuccess(data)
         }
     }
 
     /**
      * 编辑回调接口
      */
-    private inner class EditDriverCallback : LoadingPresenter<PageView>.RequestCallback<BaseJsonResponseCmd<*>>() {
+    private inner class EditDriverCallback : ReloadOrderCallback() {
         override fun onSuccess(data: BaseJsonResponseCmd<*>) {
             // Leaves edit mode after a successful reassignment, reloads the order, and hides the
             // route controls again.
             ToastUtils.toast("改派成功")
             isEditMode = false
-            loadOrderInfo()
+            super.onSuccess(data)
             view2.setRouteVisible(isEditMode)
         }
     }
